An upload run does not always finish properly. The log file is read with one read call whose result is ignored, so a short read makes a good log look corrupt, and corrupt logs are deleted. If the file is already gone, the run does nothing: the task keeps its queue entry and its HTTP client. A refused upload is logged as a bare exception without the status code.

Good logs should never be dropped because of a partial read, tasks without a file should leave the queue, and refused uploads should show their status. Waiting and retrying should otherwise stay as they are.

I start from what a run can end in. The log is delivered and deleted, it is judged unreadable and deleted, or the upload fails and the task waits and goes round again. Those are the endings the header comment describes. The code has a fourth one, where the file does not exist and the run simply falls through, and it has a way of reaching the second ending by mistake. Both are worth closing together, because both are about whether a task finishes for the right reason.

The mistaken ending comes from the read. The buffer is sized by fis.available(), fis.read(mBuffer) is called once, and its return value is thrown away. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. On a local file it usually works, which is why it is easy to overlook, but nothing in these lines guarantees it.

What makes this serious is what follows. BadPaddingException and IllegalBlockSizeException are caught together with JSONException, and that branch treats the log as unreadable and drops it instead of retrying. So a transient short read is not a failed attempt that a later run can repair. It destroys a log that was intact on disk.

Take a 48-byte file where the single read returns 16. The present lines hand a 48-byte array to the decryption with 16 real bytes and 32 zeros, the padding check almost certainly fails, and the file is deleted. If available() answered 20 instead, the buffer would be 20 bytes long and the block size would be wrong, with the same result. With a read that continues until the end of the stream, the first 16 bytes are collected, the next call supplies more, and the decryption gets all 48.

I therefore want a small readLog that loops until read returns -1 and gathers the bytes in a ByteArrayOutputStream. I consider keeping the available() buffer and looping until it is full, but that still trusts the estimate for the size. Sizing from File.length() would be better, yet it brings a cast and a question about what to do when the length and the content disagree. Reading to the end has no such question, and an empty file still gives an empty array, as it does now.

The same helper can close the stream in a finally block. Today fis.close() is only reached when the read succeeds, so an I/O error leaves the descriptor open until it is collected. Since an I/O error leads to another attempt, that could repeat on every pass. I use try and finally rather than try-with-resources, because I do not know the minimum platform level this has to run on, and the older form works everywhere.

Next is the missing file. The run checks fi.exists() and, by its own comment, does nothing when the answer is no. But the task is held in the manager's taskQueue, and the comment on the retry path says that onStatusChanged resubmits what stays there when a connection returns. A task whose file has been deleted by something else would therefore probably be picked up again on each such change, find nothing, and remain. Its DefaultHttpClient also never has its connection manager shut down.

removeLog already does exactly what such a task needs: it releases the client and takes the task out of the queue. Its fi.delete() call returns false for a file that is not there and throws nothing, so I can call it as it stands. That seems better to me than a second cleanup method that differs only by one harmless call. The check becomes an if for the missing file with the existing work in the else branch, which keeps the body of the run at its present depth.

There is a window between exists() and opening the stream in which the file can vanish. In that case FileInputStream throws FileNotFoundException, which is an IOException and lands in the general catch. The task waits and is handed back, and the following run sees that the file is missing and finishes. Without network it stays queued until it is submitted again, and then it ends the same way. I do not need a special case for that.

The failure ending is written out twice. After a non-200 reply and after an exception, the code sleeps for retryDelay, logs, asks statusProvider whether the network is NotReachable, and then either calls shutdownExecutors or calls ensureExecutors followed by addTask. The two blocks match step for step, apart from the object they print. I want one retryLater that takes the reason as text, so the decision about what becomes of a failed task lives in one place.

The copy for a refused reply also has to invent something to print. It creates a new Exception() with no message, so a 503 appears in the log as "upload log exception = java.lang.Exception", which says nothing about the server's answer. With the reason passed in, the same reply gives "upload log exception = status 503". The null check on the response has to survive in that expression, because this branch is also the one taken when there is no response at all. For an exception I pass e.toString(), so that line reads as it does today.

I think about raising an exception for a refused reply, so that only the catch block would need to call the retry. It would be shorter, but it would change one detail: the retry for a refused reply currently runs inside the outer try, so if addTask itself throws, the general catch gets the exception and makes another attempt. Calling retryLater from the same position keeps that. I also keep the sleep before the log line and the printStackTrace on interruption, since neither is part of the problem.

Callers should notice very little. LogFileScanTask builds the task from the owner and a file path, and I leave the constructor alone. The visible differences are the status in the log line for a refused upload, a queue that no longer holds tasks without a file, and good logs that survive a short read. A log that really is corrupt is still dropped. The header and the comment on the client field both list when cleanup happens, and the one on removeLog says what it does, so they have to mention the missing file too.

A test should pin down the three endings. For the read, it needs a stream that delivers its bytes in pieces, which real files rarely do, so that part probably needs a shadowed or substituted FileInputStream; a file larger than one chunk at least checks that the pieces are joined correctly. For the missing file, a task placed in taskQueue with a path that does not exist should be gone after run(). For a refused reply, the file should remain, and addTask or shutdownExecutors should be called depending on the network status. I would also check that an interrupted wait calls neither, because that behaviour now depends on a single method.

@@ -1,8 +1,9 @@
 /*
  * Uploads one encrypted log file. It reads the file, decrypts it with AES, wraps the decrypted
  * JSON array in an envelope of app and device fields, and POSTs the result. On HTTP 200 the file
- * is deleted and the task leaves the manager's taskQueue, and a file that cannot be decrypted or
- * parsed is also deleted. Any other failure waits retryDelay. Then, if there is no network, it
+ * is deleted and the task leaves the manager's taskQueue. A file that cannot be decrypted or parsed
+ * is deleted in the same way, and a task whose file is already gone just leaves the queue. Any
+ * other failure goes through retryLater, which waits retryDelay. Then, if there is no network, it
  * stops the manager's executors; otherwise it hands the task back to addTask. The file format
  * matches what StatLogManager.release writes.
  */
@@ -12,8 +13,10 @@
 
 import com.baidu.net.monitor.NetworkStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,8 +43,8 @@
     final StatLogManager owner;
     private String filePath;
     /**
-     * One client per task; removeLog shuts down its connection manager once the file is uploaded
-     * or discarded.
+     * One client per task; removeLog shuts down its connection manager once the file is uploaded,
+     * discarded or found missing.
      */
     private DefaultHttpClient httpClient;
 
@@ -61,8 +64,11 @@
         String filePath = this.filePath;
 
         File fi = new File(filePath);
-        // If the file is already gone, the run does nothing.
-        if (fi.exists()) {
+        if (!fi.exists()) {
+            // Nothing is left to send, so the task gives up its client and its place in taskQueue
+            // instead of staying there to be resubmitted.
+            removeLog(fi);
+        } else {
             try {
                 JSONObject data = new JSONObject();
                 data.put("app", this.owner.appName);
@@ -74,11 +80,7 @@
                 data.put("channel", AppConfig.channel);
 
                 
-                String filename = this.filePath;
-                FileInputStream fis = new FileInputStream(filename);
-                byte[] mBuffer = new byte[fis.available()];
-                fis.read(mBuffer);
-                fis.close();
+                byte[] mBuffer = readLog(fi);
                 // Same key derivation and the same input bytes that StatLogManager.release uses to
                 // encrypt, so files written there decrypt here.
                 byte[] kbytes = AesKeyGenerator.generateKey("video.vendor.example"
@@ -129,24 +131,9 @@
                                     + response.getStatusLine().getStatusCode());
                     removeLog(fi);
                 } else {
-                    Exception ee = new Exception();
-                    try {
-                        Thread.sleep(this.owner.retryDelay);
-                        Log.d("video",
-                                "upload log exception = " + ee.toString());
-                        // Without network the task stays in taskQueue, and onStatusChanged
-                        // resubmits it when a connection returns; with network it goes back
-                        // through addTask.
-                        if (this.owner.statusProvider.getNetworkStatus() == NetworkStatus.NotReachable) {
-                            this.owner.shutdownExecutors();
-                        } else {
-                            this.owner.ensureExecutors();
-                            this.owner.addTask(this);
-                        }
-
-                    } catch (InterruptedException ex2) {
-                        ex2.printStackTrace();
-                    }
+                    retryLater(response == null
+                            ? "no response"
+                            : "status " + response.getStatusLine().getStatusCode());
                 }
 
             } catch (BadPaddingException | IllegalBlockSizeException | JSONException e) {
@@ -156,25 +143,55 @@
             } catch (Exception e) {
                 // Network and I/O errors, including a failed execute, take the same path as a
                 // non-200 reply.
-                try {
-                    Thread.sleep(this.owner.retryDelay);
-                    Log.d("video", "upload log exception = " + e.toString());
-                    if (this.owner.statusProvider.getNetworkStatus() == NetworkStatus.NotReachable) {
-                        this.owner.shutdownExecutors();
-                    } else {
-                        this.owner.ensureExecutors();
-                        this.owner.addTask(this);
-                    }
-
-                } catch (InterruptedException ex2) {
-                    ex2.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /** Deletes the log file, releases the client and takes this task out of the queue. */
+                retryLater(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the log file up to its end. A single read may return fewer bytes than the file holds,
+     * and an incomplete buffer would fail to decrypt and get a good log deleted as unreadable.
+     */
+    private byte[] readLog(File fi) throws IOException {
+        FileInputStream fis = new FileInputStream(fi);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Waits retryDelay after a failed upload and then decides what becomes of the task. A non-200
+     * reply and an exception both end here; the reason only goes to the log.
+     */
+    private void retryLater(String reason) {
+        try {
+            Thread.sleep(this.owner.retryDelay);
+            Log.d("video", "upload log exception = " + reason);
+            // Without network the task stays in taskQueue, and onStatusChanged resubmits it when a
+            // connection returns; with network it goes back through addTask.
+            if (this.owner.statusProvider.getNetworkStatus() == NetworkStatus.NotReachable) {
+                this.owner.shutdownExecutors();
+            } else {
+                this.owner.ensureExecutors();
+                this.owner.addTask(this);
+            }
+        } catch (InterruptedException ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the task for good: deletes the log file if it is still there, releases the client and
+     * takes this task out of the queue.
+     */
     private void removeLog(File fi) {
         fi.delete();
         this.httpClient.getConnectionManager().shutdown();
